The one-line room summary shows stray separators when a room has little data. If the window code is not one of the known ones and the person count is "0", the text ends with a separator. If only the person count is known, it starts with one. The rules for this line are also written out twice, for outer room entries and for nested ones, so every correction has to be made twice. Separators should appear only between parts that are present, never doubled, and both kinds of entry should follow one set of rules. Summaries that already read correctly must stay the same.

The room summary is produced by two public methods, buildRoomInfo for the outer ListBeanX and buildBeanRoomInfo for the nested ListBean. Each takes five values off its bean (area, breakfast, bed name, window code and person count) and glues them into one line with the private_hotel_middle_dot string between them. The two bodies express the same rules, one with an if/else chain for the window code and the other with a switch, and with the final check written in opposite directions.

The stray separators come from how the pieces are joined. Area, breakfast and bed name each append themselves and then immediately append a separator, on the assumption that something else will follow. Nothing guarantees that. The window label is added only for codes "1", "2" and "3", and the person count only when it is not "0". When both are skipped, the separator after the last of the first three parts is left hanging at the end. The comment above the final check in buildRoomInfo even admits this outcome.

The mirror image happens at the front. Before adding the person count, the code asks whether the text already ends with a separator and adds one if not. That test is right when a window label came just before, but an empty builder does not end with a separator either. So a room with no area, breakfast or bed name, an unknown window code and a real person count gets a line that opens with a separator.

Let me put values on it, writing the separator as a dot, the has-window label as W and the person label as PQ, since the real texts live in resources. Area "25", no breakfast, bed "B", window code "0" and personNum "0" currently give "25·B·". With everything empty, window code "0" and personNum "2", the current result is "·2P", because the last character of the person label is dropped. After the change these become "25·B" and "2P".

The ordinary case has to come out untouched. Area "25", bed "B", code "2" and personNum "2" give "25·B·W·2P" today: the bed leaves a separator, the window label follows it, the person step sees no separator at the end and adds one. Under the new rules each part after the first puts a separator in front of itself, which yields the same "25·B·W·2P". The same reasoning holds for any room where a window label or a person count follows at least one earlier part.

The cleanest cure is to reverse who owns the separator. Instead of each part leaving one behind for a successor that may never arrive, a part asks for one in front of itself, and only if something is already there. I put that in a small private helper, appendRoomInfoPart, which skips empty parts, adds the separator when the builder is non-empty and does not already end with one, and then appends the part. Leading and trailing separators can then no longer come from the joining itself.

I considered trimming the result at the end instead, cutting a trailing separator and a leading one. It would be a smaller change, but it patches the symptom, needs two extra checks on top of the existing last-character check, and would have to be repeated in both methods. The duplication is what makes a subtle text rule expensive to correct, so I would rather fix it once than add more to each copy.

The two bean classes are distinct, and nothing in this code suggests a common supertype I could accept. What they do share is the five values, so the joining routine, joinRoomInfo, takes those values rather than a bean. Both public methods become a single call that passes their bean's fields. Their names, parameter orders and return types stay as they are, including the fact that one takes the context first and the other last, so code that calls them keeps compiling.

For the window code I keep the switch from the nested version, because it reads better than the chain of equals calls and treats unknown codes the same way: no case matches and nothing is appended. Both forms fail on a null window code today, and so does a null person count. The shared routine still dereferences both, so that stays as it is. Turning missing data into some silent default is a separate question, and I do not want it to slip in with a change about separators.

The dropped last character of the person label deserves care. At present the code checks whether the finished text ends with the label and, if so, cuts one character. It looks odd, but I have no reason to think it is accidental, and the label probably carries a final mark that is not wanted at the end of the line. I keep the result and move the cut next to the place where the label is appended. There the text always ends with the label, so the endsWith test is unnecessary, and a short comment says what is being done.

Moving that cut has a theoretical consequence: if the person count is "0" but the text happens to end with the person label anyway, for instance because a window label does, the current code would shave a character off that window label and the new code would not. That is closer to what the rule intends, and I regard it as an improvement rather than something to preserve.

I also keep the check for text that already ends with a separator, rather than relying only on the builder being non-empty. The current person step has it, and it matters if a window label resource or a bed name itself ends with the separator. Today a bed name like "B·" followed by a window label yields two separators in a row, since the first three parts append theirs without looking. With the check applied to every part, only one remains.

The view holders build their detail beans through toRoomDetails, toSimpleRoomDetails and toRoomDetailsFromBean, and those probably take the summary from these two methods, so the corrected line should reach the screens with no work on their side. It is still worth checking that nothing splits the summary on the separator and counts on an empty last piece. The comments on both methods also have to change, since one says each part is followed by a separator and the other mentions a switch that no longer sits in that method.

Tests should pin the three examples above for both entry types, ideally feeding the same five values to each method and comparing the results with each other as well as with the expected text. Beyond those, I would cover each window code with personNum "0", a window label as the only part, all parts empty giving an empty string, and a bed name that ends with the separator. The resource strings should be read from the context in the expectations, so that a change of wording does not break a test about joining.

@@ -214,52 +214,14 @@
     }
 
     /**
-     * Joins area, breakfast and bed name, each followed by the separator string, then adds a
-     * window label for code "1" (no window), "2" (has window) or "3" (some rooms have windows);
-     * any other code adds nothing. For example, area "25", no breakfast, bed "B", code "2" and
-     * personNum "2" give area, bed, window label, separator, then 2 and the person label.
+     * One-line summary of an outer room entry: area, breakfast, bed name, window label and person
+     * count, with separators only between the parts that are present. joinRoomInfo holds the
+     * rules. For example, area "25", no breakfast, bed "B", code "2" and personNum "2" give area,
+     * bed, window label, then 2 and the person label without its last character.
      */
     public static String buildRoomInfo(HotelRoomsListBean.DataBean.ListBeanX roomListBean, Context context) {
-        StringBuilder roomInfoBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(roomListBean.squaremetre)) {
-            roomInfoBuilder.append(roomListBean.squaremetre);
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_middle_dot));
-        }
-        if (!TextUtils.isEmpty(roomListBean.breakfast)) {
-            roomInfoBuilder.append(roomListBean.breakfast);
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_middle_dot));
-        }
-        if (!TextUtils.isEmpty(roomListBean.bedName)) {
-            roomInfoBuilder.append(roomListBean.bedName);
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_middle_dot));
-        }
-
-        if (roomListBean.isWindow.equals("1")) {
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_no_window));
-        } else if (roomListBean.isWindow.equals("2")) {
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_has_window));
-        } else if (roomListBean.isWindow.equals("3")) {
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_some_has_window));
-        }
-
-        // A person count other than "0" goes after a separator, which is added only when the text
-        // does not already end with one, so separators are never doubled.
-        if (!roomListBean.personNum.equals("0")) {
-            if (!roomInfoBuilder.toString().endsWith(context.getString(R.string.private_hotel_middle_dot))) {
-                roomInfoBuilder.append(context.getString(R.string.private_hotel_middle_dot));
-            }
-            roomInfoBuilder.append(roomListBean.personNum);
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_person));
-        }
-
-        // Whenever the person label was appended, the text ends with it and its last character is
-        // dropped. If personNum is "0" and no window code matched, the result keeps its trailing
-        // separator.
-        if (roomInfoBuilder.toString().endsWith(context.getString(R.string.private_hotel_person))) {
-            return roomInfoBuilder.toString().substring(0, roomInfoBuilder.length() - 1);
-        }
-        return roomInfoBuilder.toString();
+        return joinRoomInfo(context, roomListBean.squaremetre, roomListBean.breakfast,
+                roomListBean.bedName, roomListBean.isWindow, roomListBean.personNum);
     }
 
     /**
@@ -355,49 +317,60 @@
     }
 
     /**
-     * Applies the same text rules as buildRoomInfo to a nested ListBean, choosing the window label
-     * with a string switch; codes with no matching case append nothing.
+     * Counterpart of buildRoomInfo for a nested ListBean. Both go through joinRoomInfo, so the
+     * same values always give the same text.
      */
     public static String buildBeanRoomInfo(Context context,
             HotelRoomsListBean.DataBean.ListBeanX.ListBean listBean) {
+        return joinRoomInfo(context, listBean.squaremetre, listBean.breakfast,
+                listBean.bedName, listBean.isWindow, listBean.personNum);
+    }
+
+    /**
+     * Joins the parts of a room summary in a fixed order: area, breakfast, bed name, window label,
+     * person count. Empty parts are left out. The window label is chosen by code "1" (no window),
+     * "2" (has window) or "3" (some rooms have windows); any other code adds nothing. A person
+     * count of "0" is left out as well.
+     */
+    private static String joinRoomInfo(Context context, String squaremetre, String breakfast,
+            String bedName, String isWindow, String personNum) {
+        String separator = context.getString(R.string.private_hotel_middle_dot);
         StringBuilder roomInfoBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(listBean.squaremetre)) {
-            roomInfoBuilder.append(listBean.squaremetre);
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_middle_dot));
-        }
-        if (!TextUtils.isEmpty(listBean.breakfast)) {
-            roomInfoBuilder.append(listBean.breakfast);
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_middle_dot));
-        }
-        if (!TextUtils.isEmpty(listBean.bedName)) {
-            roomInfoBuilder.append(listBean.bedName);
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_middle_dot));
-        }
-        switch (listBean.isWindow) {
+        appendRoomInfoPart(roomInfoBuilder, separator, squaremetre);
+        appendRoomInfoPart(roomInfoBuilder, separator, breakfast);
+        appendRoomInfoPart(roomInfoBuilder, separator, bedName);
+        switch (isWindow) {
             case "1":
-                roomInfoBuilder.append(context.getString(R.string.private_hotel_no_window));
+                appendRoomInfoPart(roomInfoBuilder, separator, context.getString(R.string.private_hotel_no_window));
                 break;
             case "2":
-                roomInfoBuilder.append(context.getString(R.string.private_hotel_has_window));
+                appendRoomInfoPart(roomInfoBuilder, separator, context.getString(R.string.private_hotel_has_window));
                 break;
             case "3":
-                roomInfoBuilder.append(context.getString(R.string.private_hotel_some_has_window));
+                appendRoomInfoPart(roomInfoBuilder, separator, context.getString(R.string.private_hotel_some_has_window));
                 break;
         }
-        if (!listBean.personNum.equals("0")) {
-            if (!roomInfoBuilder.toString().endsWith(context.getString(R.string.private_hotel_middle_dot))) {
-                roomInfoBuilder.append(context.getString(R.string.private_hotel_middle_dot));
-            }
-            roomInfoBuilder.append(listBean.personNum);
-            roomInfoBuilder.append(context.getString(R.string.private_hotel_person));
-        }
-        // Returns the text unchanged unless it ends with the person label, in which case the last
-        // character is removed, as in buildRoomInfo.
-        if (!roomInfoBuilder.toString().endsWith(context.getString(R.string.private_hotel_person))) {
-            return roomInfoBuilder.toString();
-        } else {
-            return roomInfoBuilder.substring(0, roomInfoBuilder.length() - 1);
-        }
+        if (!personNum.equals("0")) {
+            appendRoomInfoPart(roomInfoBuilder, separator, personNum + context.getString(R.string.private_hotel_person));
+            // The text now ends with the person label, whose last character is not shown.
+            roomInfoBuilder.setLength(roomInfoBuilder.length() - 1);
+        }
+        return roomInfoBuilder.toString();
+    }
+
+    /**
+     * Appends one part of the room summary; a null or empty part is skipped. The separator goes in
+     * front of the part, and only when there is earlier text that does not already end with one,
+     * so the joined text never starts with a separator, ends with an added one or doubles it.
+     */
+    private static void appendRoomInfoPart(StringBuilder roomInfoBuilder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (roomInfoBuilder.length() > 0 && !roomInfoBuilder.toString().endsWith(separator)) {
+            roomInfoBuilder.append(separator);
+        }
+        roomInfoBuilder.append(part);
     }
 
     /**
